The signed path through the native runner is harder to follow than it needs to be. Its main work sits inside a nested condition, with the failure result repeated after it, and it makes its own native call with the same stored id that the unsigned path passes. The small decrypt and digest helpers also take detours through throwaway locals and differ in where they give up. Please simplify this so that native code is entered from one place and failures read the same way throughout. Signature verification, its log message and the results callers get must stay as they are.

The signed path tests whether `DwItna.publicKey` is non-null and puts everything that matters inside that block: decrypting `signatrue`, hashing `buf`, comparing the two and calling `JavaItnaExec`. When the key is missing, control drops past the block to a final `return new byte[0]`. The reader has to hold the outer condition in mind all the way down to learn what that last return means, although the mismatch case a few lines above already uses an early return.

The second awkwardness is the native call itself. The signed path calls `JavaItnaExec(env, buf, tag, sUdbId, oriFlag)`, and the unsigned overload makes the same call with `context` in place of `env`. Both pass `sUdbId`, so any later change to what accompanies a native call has to be made twice. The unsigned overload also checks `mLoaded` just before its call, which makes it the natural single way in: once a signature has been accepted, what remains is exactly the unsigned job.

So I turn the missing key into an early return of `new byte[0]`, move the verification out one level, and finish with `exec(env, buf, tag, oriFlag)`. The comparison keeps its three parts in the same order: null decrypted block, null digest, then `Arrays.equals`. The "verify signatrue error!" message stays too. I considered a separate private method holding the native call, but it would only repeat what the four-argument overload already does. I also considered pulling the verification into its own method, but that moves a sensitive check around for little gain when a guard clause already makes it readable.

The helpers get the same treatment. `decrypt` stores the cipher output in `resultBytes` only to return it, and on an exception it prints the trace, leaves the catch and returns null after the try. Returning null inside the catch matches what `md5` does with its own failure. `md5` in turn goes through `update`, `digest` and a local, while `MessageDigest.digest(byte[])` performs that final update and completes the hash in one call.

Take `buf` holding the bytes of "abc". Today `update` followed by `digest()` gives the 16 bytes 900150983cd24fb0d6963f7d28e17f72, and the single `digest(bytes)` call gives the same. If the decrypted signature equals those 16 bytes, the signed path reaches native code with the same `buf`, `tag`, `sUdbId` and `oriFlag` before and after. If the decrypted block differs in one byte, both forms log the error and return an empty array.

Now take a signature that makes `doFinal` throw, such as a block with broken padding. Both forms print the stack trace, yield null from `decrypt`, and end in the logged error and the empty array. A null `buf` behaves alike as well: `update(null)` throws inside the try today, `digest(null)` throws inside the same try afterwards, and `md5` returns null either way. With a null key, neither form decrypts anything, and the result is `new byte[0]` with no verification message.

Two points come with the delegation. The overload tests `mLoaded` again, which costs nothing when the library is loaded. It could only matter if the flag were cleared by another thread during verification, in which case the call yields an empty array and native code is not entered. The overloads are probably synchronized on the class, and if so the nested call is safe because Java monitors are reentrant. I leave a short comment at the remaining native call, since its role as the shared end point is not obvious from that method alone. The protocol manager calls the four-argument `exec` with its context, data, application name and `uid`, and that overload keeps its signature and behaviour.

A test should pin down the signed path: a matching signature reaches native code with the given tag and flag, while a differing block, an undecryptable one and a null `buf` each give a zero-length array. It is also worth pinning that the signed and unsigned forms return the same bytes for the same payload when the signature is good.

@@ -66,20 +66,16 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
-            byte[] resultBytes = cipher.doFinal(srcBytes);
-            return resultBytes;
+            return cipher.doFinal(srcBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     private static byte[] md5(byte[] bytes) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes);
-            byte[] digest = md5.digest();
-            return digest;
+            return MessageDigest.getInstance("MD5").digest(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -100,19 +96,18 @@
         if (DwItna.publicKey == null)
             DwItna.publicKey = loadPublicKeyByStr(publicKeyString);
 
-        if (DwItna.publicKey != null) {
-            byte[] signatrue2 = decrypt(DwItna.publicKey, signatrue);
-            byte[] md5 = md5(buf);
-            if (signatrue2 == null || md5 == null
-                    || !Arrays.equals(signatrue2, md5)) {
-                Log.e("itna", "verify signatrue error!");
-                return new byte[0];
-            }
+        if (DwItna.publicKey == null)
+            return new byte[0];
 
-            return JavaItnaExec(env, buf, tag, sUdbId, oriFlag);
+        byte[] signatrue2 = decrypt(DwItna.publicKey, signatrue);
+        byte[] md5 = md5(buf);
+        if (signatrue2 == null || md5 == null
+                || !Arrays.equals(signatrue2, md5)) {
+            Log.e("itna", "verify signatrue error!");
+            return new byte[0];
         }
 
-        return new byte[0];
+        return exec(env, buf, tag, oriFlag);
     }
 
     /**
@@ -128,6 +123,8 @@
         if (!mLoaded)
             return new byte[0];
 
+        // The signed exec ends here too once its check has passed, so the
+        // load check and sUdbId apply to every native call in one place.
         return JavaItnaExec(context, buf, tag, sUdbId, oriFlag);
     }
 
